A limited folder list can be opened up to show every download folder, but nothing can shorten it again, so a screen offering "show more" cannot offer "show less". Let a limited list return to its short form and reopen as often as needed. Opening or shortening a list must announce only rows that really appear or disappear, including when no rows are hidden.

The adapter's expanded state only goes one way today. `collapsed` starts as true, `expand()` sets it to false, and the comment on the field says it stays that way even across later `setItems` calls. The download folders fragment already holds the adapter and calls `expand()`, but to get the short list back it would probably have to build a new adapter and supply the folders again. The missing piece is a counterpart to `expand()` that sets the flag back and tells the RecyclerView which rows have gone.

Setting the flag is the easy part, and the notification needs more care. The present `expand()` always calls `notifyItemRangeInserted(MAX_VISIBLE_ITEMS, items.size - MAX_VISIBLE_ITEMS)`, whether or not any row was hidden. With 10 items in a collapsed limited adapter that is right: 4 rows starting at position 6. If `expand()` is called a second time, it announces the same 4 rows again although the count has not changed. An unlimited adapter already shows every item, so with 10 items even its first call announces 4 rows that were there before. With 4 items the count passed is -2. Once a list can go back and forth, repeated calls become more likely, and copying this arithmetic into a removal would copy the same mistakes.

I therefore route both directions through one private helper. It reads `itemCount`, sets the flag, reads `itemCount` again and announces the difference at `MAX_VISIBLE_ITEMS`. The alternative is a guard in each method that checks `limited`, `collapsed` and the list size, but that would restate the rules that already determine the row count, and the two could drift apart. `notifyDataSetChanged()` would also be correct, but it would rebind every row and lose the insert and remove animations, while `expand()` already announces a precise range.

With 10 items in a limited adapter, expanding takes the count from 6 to 10 and still announces 4 insertions at position 6. Collapsing takes it from 10 to 6 and announces 4 removals at position 6. Repeating either call gives a difference of 0 and announces nothing. With 4 items, or in an unlimited adapter, the count never moves, so there is no notification either. The flag is still stored in those cases, so calling `expand()` before the folders arrive keeps its effect on the next `setItems`. The existing `expand()` call needs no change, and the comments on the class and on the flag have to mention the way back.

A test should register an adapter data observer and check the ranges for 10 items through expand, collapse and expand again. It should also check that a second `expand()`, a 4-item list and an unlimited adapter produce no range notification, and that a collapsed list stays short after another `setItems`.

@@ -3,7 +3,8 @@
  * DownloadHomeActivity for that folder when tapped. Lists arrive through accept() from
  * ResultCallback and fully replace the current items via setItems. A limited adapter reports only
  * the first MAX_VISIBLE_ITEMS rows until expand() flips the collapsed flag and announces the
- * remaining rows as inserted. An unlimited adapter shows every item.
+ * remaining rows as inserted; collapse() hides those rows again. An unlimited adapter shows every
+ * item.
  */
 package app.download
 
@@ -33,8 +34,8 @@
 
     private var items: MutableList<DownloadFolder> = mutableListOf()
     /**
-     * Only read when limited is true; it starts collapsed and stays expanded after expand(), even
-     * across later setItems calls.
+     * Only affects the row count when limited is true; it starts collapsed and keeps the state last
+     * set by expand() or collapse(), even across later setItems calls.
      */
     private var collapsed = true
 
@@ -70,10 +71,28 @@
     }
 
     fun expand() {
-        collapsed = false
-        // Announces the hidden tail starting at position 6; with 10 items that is 4 rows at
-        // positions 6 to 9, which matches the new getItemCount.
-        notifyItemRangeInserted(MAX_VISIBLE_ITEMS, items.size - MAX_VISIBLE_ITEMS)
+        updateCollapsed(false)
+    }
+
+    /**
+     * Returns a limited list to its first MAX_VISIBLE_ITEMS rows; expand() can show the rest again.
+     */
+    fun collapse() {
+        updateCollapsed(true)
+    }
+
+    private fun updateCollapsed(value: Boolean) {
+        val previousCount = itemCount
+        collapsed = value
+        val difference = itemCount - previousCount
+
+        // Announces the tail starting at position 6; with 10 items that is 4 rows at positions 6
+        // to 9. The count does not change when nothing was hidden or shown, so nothing is announced.
+        if (difference > 0) {
+            notifyItemRangeInserted(MAX_VISIBLE_ITEMS, difference)
+        } else if (difference < 0) {
+            notifyItemRangeRemoved(MAX_VISIBLE_ITEMS, -difference)
+        }
     }
 
     class DownloadFolderViewHolder(
